The redirect limit of the Reactor Netty client is fixed at five. Every client follows at most five redirects, and the next redirect response fails the request with a max-redirects error. Some callers need a different limit. A strict integration may want to stop after one or two hops. A service behind a long chain of gateways may need more.

The limit should be set when the client is constructed and be readable back. Existing constructors must keep today's limit of five. A negative limit should be rejected right away rather than causing odd behaviour on the first redirect.

The redirect policy is one lambda passed to followRedirect in sendAsyncRequest. It returns false when the options say not to follow redirects or when the status is not a redirect code. It then compares req.redirectedFrom().length with the constant MAX_REDIRECTS. If the chain already holds that many URIs, it throws a MuleRuntimeException wrapping a MaxRedirectException with the message "Max redirects limit reached." Otherwise it records the redirect on the RedirectHelper and returns true. The constant is private and set to 5, and its comment spells out the consequence: five redirects are followed, and a sixth redirect response fails the request.

The limit is therefore a property of the class and not of the client instance. Everything else that shapes behaviour is already instance configuration fixed at construction: streaming, sensitive-header filtering on redirect, the response buffer high watermark and NTLM payload suppression. The class comment says as much: fields hold configuration fixed at construction, and per-request state lives in locals and channel attributes. A redirect limit fits that pattern exactly. It is the same for every request a client sends, and it is read from inside the pipeline built in sendAsyncRequest.

I could take the limit from HttpRequestOptions instead, since isFollowsRedirect already lives there. But that type belongs to the runtime API and not to this module. The file only reads from it, and adding a getter there is not something this class can do. Construction-time configuration is what this file controls, and it matches how the other knobs arrive. So the limit becomes a final int field, maxRedirects, set by a new constructor that takes every existing argument plus the limit.

Compatibility comes first. NettyHttpClient constructs this class in several places: the main client, the proxied client, and the per-request client built in reactorNettyClientForRequest. It uses the existing argument lists. Those constructors must keep meaning exactly what they mean today. The seven-argument constructor therefore stops assigning fields itself and delegates to the new eight-argument one with the default limit. The six-argument constructor keeps delegating to the seven-argument one as before, so it inherits the default too. Its comment now also says that it follows at most the default number of redirects, so that it stays truthful.

The constant stays, renamed to DEFAULT_MAX_REDIRECTS, because it now means "the limit used when none is given." I make it public. A caller that wants to pass the limit explicitly, or compute one relative to the default, can then refer to it instead of hard-coding 5. Renaming the private MAX_REDIRECTS is safe because nothing outside the class can name it. Its comment changes from describing the predicate to describing the default, and it keeps the worked consequence that five redirects are followed and a sixth fails.

The predicate itself changes in one spot: the comparison reads the field instead of the constant. The comparison stays greater-or-equal, and the thrown exception and its message stay exactly as they are. Callers or tests that match on MaxRedirectException or on that text see no difference. The order of the checks also stays. The options are consulted first, then the status code, then the limit. A client with a limit of zero still returns plain non-redirect responses and still returns redirect responses untouched when the options disable following.

The exact meaning of the number needs care. On the first redirect response, req is the original request and redirectedFrom is empty, so the length is 0. On the k-th redirect response the length is k - 1. With the default of 5, the first five redirect responses see lengths 0 through 4, all below 5, and are followed. The sixth sees 5 and throws. That matches the old comment, so the default keeps today's behaviour exactly.

With a limit of 2, the first two redirects are followed at lengths 0 and 1. The third redirect response sees length 2, which is not below 2, so the request fails with MaxRedirectException. The value is therefore "number of redirects followed," which is the natural reading of the name, and I document it that way on the field and on the new constructor.

Zero needs a deliberate meaning. Under the same comparison, a limit of 0 throws on the first redirect response, because 0 >= 0. That means a client can be told "do not follow redirects, and treat receiving one as an error." This differs from isFollowsRedirect being false, which hands the redirect response back to the caller as a normal response. Both are useful. I keep zero as an accepted value with that meaning and say so in the field comment rather than special-casing it.

Negative values have no sensible meaning. With the present comparison, any negative limit behaves like zero, because a non-negative length is always at least a negative number. That would silently hide a configuration mistake until the first redirect. The new constructor checks the value first, before any field is assigned, and throws IllegalArgumentException naming the offending value. The misconfiguration then shows up where the client is built. The javadoc of the new constructor declares that exception.

There is no upper bound check. A very large limit simply means redirect loops run until something else stops them, such as the response timeout. That is the caller's choice, and the redirect helper's per-chain state does not depend on the count. I also add a plain getter, getMaxRedirects, next to getHttpClient. NettyHttpClient builds per-request clients for proxies, so it probably needs to read the limit of its main client to build those with the same setting. Threading the value through there is a follow-up in that class; it does not belong in this one.

The javadoc of sendAsyncRequest gains one sentence. It says that redirects are followed only when the options allow it and at most maxRedirects of them. The limit is now per instance, so someone reading the method contract needs to know where it comes from. Nothing else in the pipeline changes. The RedirectHelper is still created per request. The body tracking across redirect attempts, the NTLM deferral and the resolve guard keep their current logic. The lambda reads the final field, so there is no concurrency concern between requests on the same client.

A test should pin down several things. A client built with the seven-argument constructor still follows five redirects and fails on the sixth with MaxRedirectException. A client built with a limit of 2 against a server that redirects three times completes the future with a failure, while a chain of two redirects completes normally with the final response. A limit of 0 fails on the first redirect response but returns a 200 untouched, and returns the redirect response itself when the request options disable following. Constructing with -1 throws IllegalArgumentException. getMaxRedirects returns DEFAULT_MAX_REDIRECTS for the older constructors and the given value for the new one.

@@ -87,10 +87,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ReactorNettyClient.class);
 
   /**
-   * The redirect predicate throws once redirectedFrom already holds this many URIs, so at most
+   * Redirect limit applied by the constructors that do not take one. With this default at most
    * five redirects are followed and a sixth redirect response fails the request.
    */
-  private static final int MAX_REDIRECTS = 5;
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
   /**
    * Matched case-insensitively against the start of each Authorization value, trailing space
    * included, so "ntlm abc" matches but "NTLMabc" does not.
@@ -124,9 +124,15 @@
    */
   private final int responseBufferHighWatermark;
   private final boolean ntlmAvoidSendPayloadOnType1;
-
-  /**
-   * Keeps NTLM type 1 payload suppression off.
+  /**
+   * Number of redirects followed for one request. The redirect predicate throws once
+   * redirectedFrom already holds this many URIs, so a further redirect response fails the request
+   * with a MaxRedirectException; zero makes the first redirect response fail. Never negative.
+   */
+  private final int maxRedirects;
+
+  /**
+   * Keeps NTLM type 1 payload suppression off and follows at most DEFAULT_MAX_REDIRECTS redirects.
    */
   public ReactorNettyClient(String clientName, HttpClient httpClient, Executor ioExecutor, boolean streamingEnabled,
                             boolean filterSensitiveHeadersOnRedirect, int responseBufferHighWatermark) {
@@ -134,9 +140,28 @@
          responseBufferHighWatermark, false);
   }
 
+  /**
+   * Follows at most DEFAULT_MAX_REDIRECTS redirects.
+   */
   public ReactorNettyClient(String clientName, HttpClient httpClient, Executor ioExecutor, boolean streamingEnabled,
                             boolean filterSensitiveHeadersOnRedirect, int responseBufferHighWatermark,
                             boolean ntlmAvoidSendPayloadOnType1) {
+    this(clientName, httpClient, ioExecutor, streamingEnabled, filterSensitiveHeadersOnRedirect,
+         responseBufferHighWatermark, ntlmAvoidSendPayloadOnType1, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * Example: a maxRedirects of 2 follows two redirects and fails the request on a third redirect
+   * response, while 0 fails it on the first redirect response.
+   *
+   * @throws IllegalArgumentException if maxRedirects is negative
+   */
+  public ReactorNettyClient(String clientName, HttpClient httpClient, Executor ioExecutor, boolean streamingEnabled,
+                            boolean filterSensitiveHeadersOnRedirect, int responseBufferHighWatermark,
+                            boolean ntlmAvoidSendPayloadOnType1, int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative, but was " + maxRedirects);
+    }
     this.clientName = clientName;
     this.httpClient = httpClient;
     this.ioExecutor = ioExecutor;
@@ -144,6 +169,7 @@
     this.filterSensitiveHeadersOnRedirect = filterSensitiveHeadersOnRedirect;
     this.responseBufferHighWatermark = responseBufferHighWatermark;
     this.ntlmAvoidSendPayloadOnType1 = ntlmAvoidSendPayloadOnType1;
+    this.maxRedirects = maxRedirects;
   }
 
   public HttpClient getHttpClient() {
@@ -151,9 +177,17 @@
   }
 
   /**
+   * The redirect limit this client applies to every request it sends.
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
+  }
+
+  /**
    * Returns the future at once; it is completed from receiveContent, from doOnError, or by the
    * resolve guard's timeout. An HttpResponseException still completes it normally with the
-   * response it carries, so error status codes reach the caller as responses.
+   * response it carries, so error status codes reach the caller as responses. Redirects are
+   * followed only when the options allow it, and at most maxRedirects of them.
    */
   public CompletableFuture<HttpResponse> sendAsyncRequest(HttpRequest request, HttpRequestOptions options,
                                                           HttpHeaders headersToAdd, AuthenticationEngine authEngine) {
@@ -202,7 +236,7 @@
           if (!redirectHelper.isRedirectStatusCode(res.status().code())) {
             return false;
           }
-          if (req.redirectedFrom().length >= MAX_REDIRECTS) {
+          if (req.redirectedFrom().length >= maxRedirects) {
             throw new MuleRuntimeException(new MaxRedirectException("Max redirects limit reached."));
           }
           // Records the redirect so addRedirectionHeadersToRedirectedRequest can set up the next
